Leaving the my-car confirmation popup with the back key closes it, but the activity is still told that a dialog is showing, because only the popup's own buttons reset that state. Anything that relies on it can then act as if the popup were still open. Every way the user can close the popup should leave the activity in the same state, and backing out must not register a bike. The no, yes and close buttons also each repeat the same construction and closing steps. Bring that together, keeping their look, placement and behaviour unchanged.

The popup has three image buttons, and each is assembled from scratch. For each one the code decodes a file, resizes the bitmap when `getAccelX` is not 1, creates wrap-content layout parameters, sets a gravity and possibly some margins, creates an `ImageView`, and attaches a listener. The listener then ends with the same two steps: dismiss `dialog` and set `activity.isDialogShowing` to false.

Those two closing steps are where the real fault lies. A comment in the no listener says that every dismiss path resets the flag, but that only holds for paths that go through a button. A platform `Dialog` is cancelable by default, so the back key closes it without any of these click listeners running. Nothing in the three listeners helps in that case, and the flag keeps whatever value it had while the popup was up.

Take a concrete run. The popup is open with `isDialogShowing` true, and the user presses back. Today the window goes away and the flag stays true. If the user taps no instead, the window goes away and the flag becomes false. To the user the two actions mean the same thing, yet the activity ends up in different states. The flag is probably read elsewhere to avoid stacking dialogs, so a stale true likely blocks the next popup; which readers exist still has to be checked.

The fragment already has a hook for this. `DialogFragment` registers itself for the dialog's cancel event and forwards it to `onCancel`, which is where a back press arrives. Overriding that method and clearing the flag there covers the missing route. I call the superclass method first, so the library keeps whatever handling it has, and then set the same field the buttons set.

I consider `onDismiss` as well, since it fires for every kind of closing and would let the buttons drop the flag handling altogether. The catch is timing. Dismiss notifications are delivered through a posted message, so after a tap the flag would turn false a little later than it does now. It could also fire when the fragment is torn down by the system rather than closed by the user. `onCancel` is narrower: it fills exactly the gap and leaves the buttons' immediate reset alone.

Making the dialog non-cancelable would also remove the inconsistency, but by taking the back key away from the user. A confirmation with a no button and a close button is clearly meant to be easy to leave, so backing out should keep working and simply count as leaving without confirming.

For the buttons, I want the two closing steps to live in one private method, `closeDialog`, which dismisses first and clears the flag second, the same order as now. All three listeners call it. The yes listener still stores `position` in `selectedBikePosition` and then calls `addBike(itemId)` before closing, because the existing comment says the handler may read the stored position while it runs.

Construction goes into a second private method, `createButton`, taking the image path, the gravity and the left, top and right margins in pixels. It decodes, resizes and lays out, then returns the `ImageView`. I leave the click listener and the choice of parent to the caller, because the yes listener does more than the others, and the no button goes into `mycar_frame` while the close button goes into `dialContent`. Hiding those differences behind extra parameters would make the calls harder to read.

The margins need care. The no button has a top margin and a left margin, the yes button a top margin and a right margin, and the close button none. I pass both side values explicitly rather than one symmetric value, since an extra margin on the far side could change how a wrap-content parent measures itself. So no gets zero on the right, yes gets zero on the left, and close gets zero everywhere, which matches the defaults it relies on today.

With `getTouchX` at 1080, the no button currently gets a top margin of 324 and a left margin of 64, because 64.8 is truncated by the cast. The new code computes 324 and 64 once, with the same casts, and hands them over as left 64, top 324, right 0. The yes button receives left 0, top 324, right 64. The close button keeps `Gravity.END` with no margins. Nothing moves on screen.

Scaling gives the same answers too. With `getAccelX` at 1.5, a 200 by 80 button image is asked to become 300 by 120 through `CommonUtils.scaleBitmap`, before and after. With `getAccelX` at 1 the decoded bitmap goes straight into the view in both cases. The need for a decodable file is also unchanged: a bitmap that fails to decode comes back null and cannot be resized, and I note that on the method instead of inventing a fallback image.

I keep this to the buttons and the ways out. The frame's background, set just before the no button, is not a button and has neither gravity nor a listener, so it has no place in `createButton`. The pager adapter obtains the fragment through `newInstance()` without arguments, and that stays as it is; both new helpers are private and the only new overridden method is one the library already calls. The one import needed is `DialogInterface`, for the cancel callback's parameter.

There are a few edge cases around closing. A tap on a button dismisses the dialog rather than cancelling it, so `onCancel` does not run a second time after a tap and the flag is not written twice. Backing out never reaches the yes listener, so neither `selectedBikePosition` nor the adapter is touched. The callback's parameter gets a name different from the `dialog` field, to avoid shadowing the field that `closeDialog` uses.

A test should open the popup with `isDialogShowing` true, cancel it as the back key does, let the main looper run, and expect the flag to be false with `addBike` never called. It should also tap each button and expect the popup gone and the flag false straight away, with yes alone storing the position and then passing the id once. A layout check at `getTouchX` 1080 would pin the 324 and 64 pixel margins on the correct sides.

@@ -9,6 +9,7 @@
 package jp.gartador.bacchus.fragment.mybike;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,53 +142,23 @@
 
         //NoButton
         String noPath = activity.getCacheDirPath() + "bikeshop/mycardate_button_no.png";
-        bmimg = BitmapFactory.decodeFile(new File(noPath).getAbsolutePath());
-        if (activity.getAccelX() != 1) {
-            float width = bmimg.getWidth() * activity.getAccelX();
-            float height = bmimg.getHeight() * activity.getAccelX();
-            bmimg = CommonUtils.scaleBitmap(bmimg, width, height);
-        }
-        ImageView noButton = new ImageView(getActivity());
-        FrameLayout.LayoutParams noButton_layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        noButton_layoutParams.gravity = Gravity.LEFT;
         // Both buttons sit 30% of getTouchX down and 6% in from their side, e.g. 324 and 64 px for
         // getTouchX 1080.
-        noButton_layoutParams.topMargin = (int) (activity.getTouchX() * 0.3);
-        noButton_layoutParams.leftMargin = (int) (activity.getTouchX() * 0.06);
-        noButton.setLayoutParams(noButton_layoutParams);
-        noButton.setImageBitmap(bmimg);
+        int buttonTopMargin = (int) (activity.getTouchX() * 0.3);
+        int buttonSideMargin = (int) (activity.getTouchX() * 0.06);
+        ImageView noButton = createButton(noPath, Gravity.LEFT, buttonSideMargin, buttonTopMargin, 0);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dialog.dismiss();
-                // Every dismiss path resets the activity's isDialogShowing.
-                activity.isDialogShowing = false;
+                closeDialog();
             }
         });
         mycar_frame.addView(noButton);
 
         //YesButton
         String yesPath = activity.getCacheDirPath() + "bikeshop/mycardate_button_yes.png";
-        bmimg = BitmapFactory.decodeFile(new File(yesPath).getAbsolutePath());
-        if (activity.getAccelX() != 1) {
-            float width = bmimg.getWidth() * activity.getAccelX();
-            float height = bmimg.getHeight() * activity.getAccelX();
-            bmimg = CommonUtils.scaleBitmap(bmimg, width, height);
-        }
-        ImageView yesButton = new ImageView(getActivity());
-        FrameLayout.LayoutParams yesButton_layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // Mirrors the no button on the right edge, using the same 30% and 6% offsets.
-        yesButton_layoutParams.gravity = Gravity.RIGHT;
-        yesButton_layoutParams.topMargin = (int) (activity.getTouchX() * 0.3);
-        yesButton_layoutParams.rightMargin = (int) (activity.getTouchX() * 0.06);
-        yesButton.setLayoutParams(yesButton_layoutParams);
-        yesButton.setImageBitmap(bmimg);
+        ImageView yesButton = createButton(yesPath, Gravity.RIGHT, 0, buttonTopMargin, buttonSideMargin);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -196,8 +167,7 @@
                 activity.selectedBikePosition = position;
                 // itemId is the "id" argument read in onCreate.
                 activity.myBikeFragment.adapter.addBike(itemId);
-                dialog.dismiss();
-                activity.isDialogShowing = false;
+                closeDialog();
             }
         });
         mycar_frame.addView(yesButton);
@@ -207,27 +177,13 @@
 
         //Close Button
         String closePath = activity.getCommonDirPath() + "beacon/pop_close.png";
-        bmimg = BitmapFactory.decodeFile(new File(closePath).getAbsolutePath());
-        if (activity.getAccelX() != 1) {
-            float width = bmimg.getWidth() * activity.getAccelX();
-            float height = bmimg.getHeight() * activity.getAccelX();
-            bmimg = CommonUtils.scaleBitmap(bmimg, width, height);
-        }
-        ImageView closeButton = new ImageView(getActivity());
-        FrameLayout.LayoutParams closeButton_layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // END places the close button at the trailing edge of dialContent, above the image frame
         // because it is added later.
-        closeButton_layoutParams.gravity = Gravity.END;
-        closeButton.setLayoutParams(closeButton_layoutParams);
-        closeButton.setImageBitmap(bmimg);
+        ImageView closeButton = createButton(closePath, Gravity.END, 0, 0, 0);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dialog.dismiss();
-                activity.isDialogShowing = false;
+                closeDialog();
             }
         });
         dialContent.addView(closeButton);
@@ -236,6 +192,49 @@
         Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_dialog);
         // Runs the bounce animation once on the whole content block when the layout is built.
         dialContent.startAnimation(bounce);
+    }
+
+    /**
+     * Builds one image button of the popup, resized by the getAccelX multiplier when that differs
+     * from 1 and placed by gravity and pixel margins. The file must exist, since a bitmap that
+     * cannot be decoded is null and cannot be resized. The caller sets the click listener and adds
+     * the button to its parent.
+     */
+    private ImageView createButton(String path, int gravity, int leftMargin, int topMargin, int rightMargin) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        if (activity.getAccelX() != 1) {
+            float width = bitmap.getWidth() * activity.getAccelX();
+            float height = bitmap.getHeight() * activity.getAccelX();
+            bitmap = CommonUtils.scaleBitmap(bitmap, width, height);
+        }
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.gravity = gravity;
+        buttonParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        ImageView button = new ImageView(getActivity());
+        button.setLayoutParams(buttonParams);
+        button.setImageBitmap(bitmap);
+        return button;
+    }
+
+    /**
+     * Closes the popup from one of its buttons and resets the activity's isDialogShowing at once.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        activity.isDialogShowing = false;
+    }
+
+    /**
+     * Runs when the user leaves with the back key, which reaches none of the buttons. Counts as
+     * leaving without confirming, so only isDialogShowing is reset.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        activity.isDialogShowing = false;
     }
 
     /**
